The history screen requests banners from both AdMob and Facebook but always keeps whichever one finishes loading first. Nothing lets the screen that opens it say that one network should be favoured. If the favoured network happens to answer a moment later, its banner stays hidden for the whole visit. Callers should be able to name a preferred network when starting the history screen. That network's banner should then appear as soon as it loads, with the other one shown only until then. Without a preference, the current first-loaded behaviour must stay exactly as it is.

Today each network's load callback sets its own loaded flag and calls updateBannerVisibility. That method has two branches. The first shows the Facebook banner when facebookLoaded is true and admobShown is false. The second shows AdMob when admobLoaded is true and facebookShown is false. Whichever branch fires first sets its shown flag, and that flag blocks the other network for the rest of the activity's life. The rule is purely "first to load wins". The only thing that decides the choice is timing, which nobody controls.

The activity is started with an Intent, both from MainActivity and from the Robolectric setup in the history test. So an intent extra is the natural way for a caller to state a preference. It needs no new setter or shared state. I read the extra once in onCreate, right after bannerContainer is looked up and before either banner starts loading, and store it in a public preferredBanner field. The extra key and the two accepted values become public constants. Callers have to use those exact strings, so the names matter: EXTRA_PREFERRED_BANNER, BANNER_ADMOB ("admob") and BANNER_FACEBOOK ("facebook").

In updateBannerVisibility, two checks now run before the existing branches. If the preferred network is loaded, its banner is shown and the method returns. Otherwise control falls through to the old first-loaded logic unchanged. That way the non-preferred banner can still fill the slot while the preferred one is pending. When the preferred network's callback arrives later, it takes over the slot. I considered simply refusing to show the other network at all when a preference is set. That leaves the slot empty whenever the preferred network is slow or errors, which is worse than the present behaviour.

Switching banners means the shown flags must stay consistent. If Facebook was shown first and the preferred AdMob then takes over, facebookShown must drop back to false. Otherwise a later call could land in a state where both flags are true. So I move the visibility toggling into two small methods, showFacebookBanner and showAdMobBanner. Each sets its own shown flag and clears the other. The old branches now call these methods too. That is behaviour-neutral for them: the Facebook branch only runs when admobShown is already false, and the AdMob branch only runs when facebookShown is already false. Clearing those flags changes nothing there.

Example with no extra: Facebook loads first, then AdMob. preferredBanner is null, so neither preference check matches. The first branch shows Facebook. On AdMob's callback the first branch matches again, because admobShown is still false, and Facebook stays visible. This is exactly what happens today. Now take preferredBanner set to "admob" with the same order. Facebook's callback finds admobLoaded false and falls through to show Facebook. AdMob's callback then matches the preference check. The AdMob banner becomes visible, bannerContainer goes GONE, admobShown is true and facebookShown is false.

Edge cases are simple. An unknown value such as "foo" matches neither constant and behaves like no preference. The comparison is case-sensitive, because I call equals on the constant, so a null extra is safe. A preferred Facebook that fails with onError never sets facebookLoaded. AdMob then keeps the slot as it does today, which matches the existing comment on the error callback. I also fix the comment above updateBannerVisibility, because its "keeps it" wording is no longer unconditionally true. The trace comment now says it describes the case without a preference.

No existing name changes. The loaded and shown flags keep their meaning for callers that wait on facebookLoaded and admobLoaded. The ad test that idles until both are loaded still sees the first-loaded choice, because it starts the activity without the extra.

A test should start the activity with the preferred-banner extra set to "admob". It should then force Facebook's onAdLoaded before AdMob's and assert that adMobBanner ends VISIBLE and bannerContainer GONE. The mirror case with "facebook" and AdMob loading first should be tested as well. A further case should check that an unrecognised value reproduces the plain first-loaded result.

@@ -43,6 +43,11 @@
     public boolean facebookShown = false;
     public boolean facebookLoaded = false;
     public boolean admobLoaded = false;
+    // Optional Intent extra naming the network whose banner should win once it loads.
+    public static final String EXTRA_PREFERRED_BANNER = "preferred_banner";
+    public static final String BANNER_ADMOB = "admob";
+    public static final String BANNER_FACEBOOK = "facebook";
+    public String preferredBanner = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         setContentView(R.layout.history);
         adMobBanner=findViewById(R.id.banner_admob);
         bannerContainer = findViewById(R.id.banner_container);
+        // Read before either banner starts loading; null or an unknown value means no preference.
+        preferredBanner = getIntent().getStringExtra(EXTRA_PREFERRED_BANNER);
 
 
         // Must run after bannerContainer is looked up, since the Facebook banner is added into it.
@@ -202,22 +209,28 @@
 
     }
 
-    // Shows the banner of whichever network loaded first and keeps it
+    // Shows the preferred network's banner as soon as it has loaded; without a preference, or
+    // until the preferred one loads, shows the banner of whichever network loaded first and keeps it
     public void updateBannerVisibility() {
 
-        // Trace: if Facebook loads first, facebookShown becomes true, and a later AdMob load hits
-        // this branch again because admobShown is still false, so AdMob stays hidden. If AdMob
-        // loads first, admobShown blocks this branch on the later Facebook load, and the second
-        // branch keeps AdMob visible.
+        if(BANNER_FACEBOOK.equals(preferredBanner) && facebookLoaded) {
+            showFacebookBanner();
+            return;
+        }
+        if(BANNER_ADMOB.equals(preferredBanner) && admobLoaded) {
+            showAdMobBanner();
+            return;
+        }
+
+        // Trace without a preference: if Facebook loads first, facebookShown becomes true, and a
+        // later AdMob load hits this branch again because admobShown is still false, so AdMob
+        // stays hidden. If AdMob loads first, admobShown blocks this branch on the later Facebook
+        // load, and the second branch keeps AdMob visible.
         if(facebookLoaded && !admobShown) {
-            bannerContainer.setVisibility(View.VISIBLE);
-            adMobBanner.setVisibility(View.GONE);
-            facebookShown = true;
+            showFacebookBanner();
 
         } else if(admobLoaded && !facebookShown) {
-            bannerContainer.setVisibility(View.GONE);
-            adMobBanner.setVisibility(View.VISIBLE);
-            admobShown = true;
+            showAdMobBanner();
 
         }
     }
@@ -235,4 +248,19 @@
             findViewById(R.id.recyclerViewHolder).setVisibility(View.VISIBLE);
         }
     }
+
+    // Each helper shows one banner, hides the other and keeps exactly one shown flag set.
+    public void showFacebookBanner() {
+        bannerContainer.setVisibility(View.VISIBLE);
+        adMobBanner.setVisibility(View.GONE);
+        facebookShown = true;
+        admobShown = false;
+    }
+
+    public void showAdMobBanner() {
+        bannerContainer.setVisibility(View.GONE);
+        adMobBanner.setVisibility(View.VISIBLE);
+        admobShown = true;
+        facebookShown = false;
+    }
 }
